The live player tests say the server answers 305 once it has ended the app's session, but nothing checks that answer. The second-client helper returns only a body and cookies, never a status code, so the 305 cannot be pinned. Only the comment path is tried with an ended session, and it does not check that the refused comment stays out of the list. Liking with an ended session is not tested at all. I want tests that pin the server's 305 and show that a refused comment or like changes nothing and brings back the login popup.

Today the helper `request` opens an HttpURLConnection, optionally sets a cookie and writes a url-encoded form, then reads `getInputStream` and returns two strings: the body and the joined Set-Cookie values. It never looks at the response code. The comment test carries the remark "the server ends the session: the next comment gets 305 and the login popup". Only the second half of that remark is checked, by asking for the top `TransparentLoginDialog` after tapping `btnPositive`. Whether the server really answers 305, or the app opens the popup for some other reason, is left open.

The ended-session step is also written inline. It is a `request(URL.LOGOUT_USER, ...)` carrying the app's cookie from `CookieManager`. Any other test that wants the same situation would have to copy that line and its reasoning. So first I give the test class a way to read a status code as a second client, and a named step that ends the app's session. Then I use both in cases that pin the behaviour.

For the status code I don't want to change what `request` returns. It hands back a `String[]` that other tests in the package may well index. Adding a status element, or turning it into a holder type, would disturb them. Instead I split the common part into a private `send(url, form, cookie, follow)`. It opens the connection, sets the cookie, writes the form and returns the connection. `request` keeps reading body and cookies exactly as before. A new `status(url, form, cookie)` only asks for `getResponseCode` and disconnects in a finally block.

The `follow` flag matters for `status`. HttpURLConnection follows redirects by default, and it may treat a 3xx answer that carries a Location header as something to act on rather than report. For a check that expects 305 exactly, I want the answer as it came. So `status` passes false and the connection gets `setInstanceFollowRedirects(false)`. `request` passes true, and then nothing is set at all. Its connection stays configured just as it is now, so every existing call behaves the same.

The session step becomes `endSession()`. It sends the logout with `CookieManager.getInstance().getCookie(URL.LOGIN_DOMAIN)`, the same line the comment test uses now. Nothing in it writes back to the CookieManager. So the app still holds the cookie of a session the server no longer accepts, and that is the situation every new case needs. I give it a short comment saying so, because it is the point of the step.

First I pin the server side by itself, with no app involved. A new test logs mira in, reads the `total_item` of the tv comment list, and logs mira out with mira's own cookies. Then it posts a comment with those dead cookies and asserts that `status` is 305. It reads the total again and asserts that it has not moved. This shows the refusal is real and has no side effect on the list the other comment tests count. It does not touch the app's session, so it cannot disturb the app-side cases. If the logout did nothing, the comment would be added and the total would change. The assertions would catch that too.

Then I sharpen the existing comment case. After `endSession()` the test probes the comment endpoint with the app's cookie and expects 305. That ties the remark in the comment to an actual check. The probe carries the same cookie the app's own comment request would carry, so the popup that follows can be read as the app reacting to that answer. After the popup appears I also assert that the header still reads the count from before, and that position 1 still holds the first comment. The refused "Second thought" must not be counted or shown.

Take an example. If the server held 31 tv comments, the header now reads "Comments (32)" after "Clear picture today". After the ended session it must still read "Comments (32)", with "Clear picture today" first. Today a faulty app that bumped the header before the server answered would pass the test.

Liking has the same exposure and no test at all. The existing like test logs in through the popup, toggles twice and checks both the shown count and the server's `like_it`. The new like case starts the same way: open Radio, wait for the count, log in through the Like popup, tap Like once. Then it calls `endSession()` and taps Like again. It expects the login popup on top and the shown count unchanged.

Say the count starts at 12. It reads 13 after the first like. After the refused tap it must still read 13, and today nothing would notice if it dropped to 12.

The like case has one trap. The server state is shared between tests, and the existing like test asserts "false" right after logging in. If the new case left tester liking the radio, the other test would fail whenever it ran afterwards. So after the popup the new case logs tester in again. Logging in alone does not toggle, as the existing test already relies on, so `likeIt()` must now say "true". The like from before the session ended is still on the server. One more tap takes it back. The case ends with the count back at 12 and `likeIt()` saying "false", which leaves the state as the other test expects.

I keep `likeIt()` calls away from the window when the session is ended. `likeIt()` sends the app's cookie, and that cookie is exactly what the server no longer accepts. The only reads happen after the second login, when CookieManager holds a fresh cookie. I also don't assert the shown count right after the second login. Whether the app refreshes it on login is not something these tests have established. I only assert it after the final toggle.

Finally, the comment at the top of the file says that `request()` "ends the app's session". That becomes false once `endSession()` does it, so I rewrite that sentence. It now says `request()` logs users in, adds comments and reads like flags, `status()` gives the code another client gets back, and `endSession()` ends the app's session with the app's own cookie. I rewrap the following lines to keep the comment's width. The login and host.until sentences keep their wording.

@@ -1,9 +1,10 @@
 /*
  * Exercises the live players' comment, like and chat fragments against TestServer. request() acts
  * as a second client sharing the server state the app sees: it logs another user in, adds
- * comments, reads like flags and ends the app's session. login() fills the popup the app opens
- * when an action needs a user. Lists filled by background requests are waited for with host.until
- * before any assert reads them.
+ * comments and reads like flags; status() gives the code such a client gets back, and
+ * endSession() ends the app's session with the app's own cookie. login() fills the popup the app
+ * opens when an action needs a user. Lists filled by background requests are waited for with
+ * host.until before any assert reads them.
  */
 package com.welvivan.app.fragment;
 
@@ -48,11 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsTest {
 
-	/** A request from another client of the stand-in (form null: GET); answers its body and cookies. */
-	static String[] request(String url, String form, String cookie) throws Exception {
-		// Only the cookie string given here is sent; the returned cookies must be passed back in
-		// by the caller.
+	/** Opens a request from another client (form null: GET) and sends its form, if any. */
+	private static HttpURLConnection send(String url, String form, String cookie, boolean follow) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new java.net.URL(url).openConnection();
+		if (!follow) {
+			// A redirect answer, such as 305, is then reported as it came instead of being acted on.
+			c.setInstanceFollowRedirects(false);
+		}
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
@@ -65,6 +68,14 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		return c;
+	}
+
+	/** A request from another client of the stand-in (form null: GET); answers its body and cookies. */
+	static String[] request(String url, String form, String cookie) throws Exception {
+		// Only the cookie string given here is sent; the returned cookies must be passed back in
+		// by the caller.
+		HttpURLConnection c = send(url, form, cookie, true);
 		try (InputStream in = c.getInputStream()) {
 			String cookies = "";
 			// Header names are compared ignoring case; all Set-Cookie values are joined with "; "
@@ -77,6 +88,23 @@
 			}
 			return new String[] {new String(in.readAllBytes(), StandardCharsets.UTF_8), cookies};
 		}
+	}
+
+	/** The status code another client gets for a request (form null: GET), redirects not followed. */
+	static int status(String url, String form, String cookie) throws Exception {
+		HttpURLConnection c = send(url, form, cookie, false);
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Ends the app's session on the server, as another client holding the app's login cookie. */
+	static void endSession() throws Exception {
+		// Nothing is written back to the CookieManager: the app keeps the cookie of a session the
+		// server no longer accepts.
+		request(URL.LOGOUT_USER, null, CookieManager.getInstance().getCookie(URL.LOGIN_DOMAIN));
 	}
 
 	static Host login(Host host, String user, String password) {
@@ -127,10 +155,17 @@
 		assertEquals("Clear picture today", first.getText().toString());
 
 		// the server ends the session: the next comment gets 305 and the login popup
-		request(URL.LOGOUT_USER, null, CookieManager.getInstance().getCookie(URL.LOGIN_DOMAIN));
+		endSession();
+		// The app's cookie now gets 305 for a comment, as the app's own request will.
+		assertEquals(305, status("http://api.vendor.example/cmt_add.php", "ver=1&ct_idx=ct_tv_live&comment=Probe",
+				CookieManager.getInstance().getCookie(URL.LOGIN_DOMAIN)));
 		host.touch(host.top().findViewById(R.id.editText));
 		((EditText) host.dialog().findViewById(R.id.editComment)).setText("Second thought");
 		host.tap(R.id.btnPositive).top(TransparentLoginDialog.class);
+		// The refused comment is neither counted nor shown: the list is as it was before it.
+		assertEquals("Comments (" + (total + 1) + ")", header(list));
+		first = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtComment);
+		assertEquals("Clear picture today", first.getText().toString());
 	}
 
 	@Test
@@ -194,6 +229,19 @@
 		assertTrue(host.texts().contains("No items."));
 	}
 
+	@Test
+	public void theServerRefusesACommentWith305OnceItEndsTheSession() throws Exception {
+		TestServer.ensureRunning();
+		String mira = request("https://api2.mediahub.example/login/login", "user_id=mira&password=mira-pass", null)[1];
+		String before = new JSONObject(request("http://api.vendor.example/cmt_list.php?ver=1&ct_idx=ct_tv_live", null, null)[0]).getString("total_item");
+		// Ends mira's own session; the app's session is not touched.
+		request(URL.LOGOUT_USER, null, mira);
+		// A comment sent with the ended session's cookies gets 305 and is not added.
+		assertEquals(305, status("http://api.vendor.example/cmt_add.php", "ver=1&ct_idx=ct_tv_live&comment=Too+late", mira));
+		String after = new JSONObject(request("http://api.vendor.example/cmt_list.php?ver=1&ct_idx=ct_tv_live", null, null)[0]).getString("total_item");
+		assertEquals(before, after);
+	}
+
 	private static String likeIt() throws Exception {
 		// Asks the server with the app's login cookie whether this user likes the radio, and
 		// returns the like_it value as a string.
@@ -223,6 +271,29 @@
 	}
 
 	@Test
+	public void aLikeAfterTheServerEndsTheSessionOpensTheLoginPopupAndKeepsTheCount() throws Exception {
+		Host host = Host.start().tap("Radio");
+		final TextView likes = (TextView) host.top().findViewById(R.id.textLikeCount);
+		host.until(() -> likes.getText().length() > 0, 5000);
+		int count = Integer.parseInt(likes.getText().toString());
+		login(host.tap("Like"), "tester", "tester123");
+		host.tap("Like");
+		assertEquals(String.valueOf(count + 1), likes.getText().toString());
+
+		endSession();
+		// The refused like opens the login popup again and leaves the shown count as it was.
+		host.tap("Like").top(TransparentLoginDialog.class);
+		assertEquals(String.valueOf(count + 1), likes.getText().toString());
+		// Logging in again does not toggle by itself: the server still holds the earlier like.
+		login(host, "tester", "tester123");
+		assertEquals("true", likeIt());
+		// One more tap takes it back, so the server is left with no like from this user.
+		host.tap("Like");
+		assertEquals(String.valueOf(count), likes.getText().toString());
+		assertEquals("false", likeIt());
+	}
+
+	@Test
 	public void chatShowsTheChannelsPageAsGuestThenAsTheUserSendsAndLeaves() {
 		Host host = Host.start().tap("Live").tap("Harbour FM").tap(R.id.btnRightSearch);
 		WebView web = (WebView) host.top().findViewById(R.id.webView);
